When the document form holds a value that cannot be saved, such as a document number containing letters, pressing the button still opens the movement detail and locks the form, although nothing was sent. Movements then get entered against an unsaved document. The editor should refuse to go on, stay editable, and tell the user in Spanish that the document was not saved and which fields are wrong.

The button handler treats a true result from `docuForm.validate()` as permission to go on. It fades in the detail, changes the title to "Cerrar", disables the form, and only then calls `saveDocu()`, which returns nothing. Inside that method the values go into a second form, `saveForm`, bound to its own data source, where `id_documento` is declared as an integer field. `saveData()` validates against that data source before sending and gives up if a value does not fit. Nothing checks for that, and the errors land on a form that the user never sees, so the handler carries on as if the document were stored.

Take a typed document value of "15A". `docuForm` probably only insists that the field is filled in, so it passes, while the integer rule on `saveForm` rejects it. At present nothing is sent, yet the detail opens with `id_documento` set to "15A" and the form is locked. With the check in place, `saveDocu()` returns false, a warning says "El documento no se guardó porque tiene valores no válidos." with the title of the document field beneath it, and the handler leaves everything as it was. With "15", both validations pass, the record is sent, and the detail opens as it does today.

I ask `saveForm` itself instead of adding matching rules to the visible items. Copied rules would have to be kept in step with the data source, and could start refusing values that are accepted now. Calling `validate()` just before `saveData()` repeats the test that the save already applies, so no value that is sent today gets blocked. The visible items have the titles the user recognises, so I map the saved names to them. That matters most for the third party, which is saved as `nitocc`, a name the user has no reason to know. If the bad value is one of the header ids, no visible title matches and the general sentence stands alone, which is still accurate.

The save has to become part of the condition that opens the detail, so it now runs before the fade, the title change and the lock. As a result the detail editor receives its attributes slightly earlier, while it is still hidden. I expect that to be harmless, but it has to be checked against that editor. On a refusal `detailAttribs` is left untouched, so a rejected id is never handed over. The other branch requires the "Cerrar" title, so a failed save cannot fall into it. A rejection by the server after sending is a separate matter: the detail still does not wait for the reply, and the method comment keeps saying so.

A test should press the button with "15A" and check that the warning names the document field, the title is unchanged, the form is enabled, the parent button is not disabled and nothing is sent. It should then correct the value to "15" and press again, expecting one save and an open detail. A third case with a bad header id should still show the general sentence and keep the detail closed.

@@ -16,6 +16,7 @@
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.TitleOrientation;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
@@ -252,19 +253,18 @@
 				.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
 					public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
 						// The button title doubles as the mode flag, so renaming the label means
-						// changing both string comparisons. If validation fails, nothing changes
-						// and the form stays editable.
+						// changing both string comparisons. If validation fails or saveDocu
+						// refuses the values, nothing changes and the form stays editable.
+						// Saving also gives the detail editor its attributes.
 						if (EditorMovimientoDocu.this.btnAgreg.getTitle()
 								.equals("Agregar/ Editar movimientos")
-								&& docuForm.validate()) {
+								&& docuForm.validate()
+								&& EditorMovimientoDocu.this.saveDocu()) {
 							EditorMovimientoDocu.this.detail.animateShow(
 									AnimationEffect.FADE, null, 250);
 							EditorMovimientoDocu.this.btnAgreg
 									.setTitle("Cerrar");
 							docuForm.setDisabled(true);
-							// Saving runs before the sections collapse and also gives the detail
-							// editor its attributes.
-							EditorMovimientoDocu.this.saveDocu();
 							secDoc.collapseSection();
 							// The collapsed header shows a summary, e.g. "Documento: 15 Tipo: "
 							// followed by the type's displayed name.
@@ -323,9 +323,10 @@
 	/**
 	 * Builds a datasource for the "movi_docu" module, fills a form with the current values and
 	 * calls saveData. The detail editor is given its attributes right away, without waiting for
-	 * the server reply.
+	 * the server reply. If the datasource rejects a value, warns the user, sends nothing and
+	 * returns false.
 	 */
-	private void saveDocu() {
+	private boolean saveDocu() {
 		SimpleDS docDS = new SimpleDS();
 		docDS.init();
 		docDS.addAnIntegerField("id_documento", "id_documento", false, false,
@@ -373,12 +374,31 @@
 		// null.
 		saveForm.setValue("fecha_soporte", this.diFecSopor.getValue() == null ? null
 				: this.diFecSopor.getValue().toString().replace('/', '-'));
+		// Errors on an undrawn form are never seen, so they are reported here under the titles
+		// of the visible fields.
+		if (!saveForm.validate()) {
+			Map<String, FormItem> items = new LinkedHashMap<String, FormItem>();
+			items.put("id_documento", this.cbIdDoc);
+			items.put("id_td", this.cbIdTd);
+			items.put("nitocc", this.cbIfMaeTer);
+			items.put("descr_mto", this.tiDesMov);
+			items.put("doc_soporte", this.tiDocSopor);
+			items.put("fecha_soporte", this.diFecSopor);
+			StringBuilder msg = new StringBuilder(
+					"El documento no se guardó porque tiene valores no válidos.");
+			for (Map.Entry<String, FormItem> item : items.entrySet())
+				if (saveForm.hasFieldErrors(item.getKey()))
+					msg.append("<br>").append(item.getValue().getTitle());
+			SC.warn(msg.toString());
+			return false;
+		}
 		saveForm.saveData();
 		// Header values are copied first, so the id_documento put next overwrites any value the
 		// header had under that key.
 		this.detailAttribs.putAll(this.headAttribs);
 		this.detailAttribs.put("id_documento", this.cbIdDoc.getValueAsString());
 		this.detail.setHeadAttribs(this.detailAttribs);
+		return true;
 	}
 
 	public void setParentButton(IButton parentButton) {
